The component registry silently lets a later entry replace an earlier one when two component classes report the same getComponentName(). If that happens, every configuration entry with that name builds the later class, and the earlier class can no longer be reached from configuration at all. Nothing warns about it, so the mistake only shows up as the wrong screen or feature at runtime. A name clash between registered components should be treated as the programming error it is. It should fail loudly the first time the registry is used, and the message should name both classes involved.

The registry fills a HashMap once, in its static initializer, with seventeen calls to CLASSES.put(X.getComponentName(), X.class). Each key comes from a method on the component class itself rather than a literal in this file. So whether the keys are distinct depends on code spread across seventeen other packages. HashMap.put replaces any existing mapping for the same key, and its return value is ignored here. The field's own doc comment admits the consequence: a second class returning the same name would replace the first.

That is a real defect in the registry's one job. It exists to map each configured name to exactly one component class. If two classes collide, the one registered later wins purely because of its position in the static block, and the earlier one becomes dead code as far as configuration goes. create then happily returns an instance of the wrong class. QMQuickEvent calls create with entry.optString("name") and only skips entries for which create returns null. So the wrong component gets wired into the event with no warning at all.

Here is a concrete case, with names that are hypothetical. Suppose QMDocumentsComponent.getComponentName() and QMMyDocumentsComponent.getComponentName() both returned "documents", perhaps after a copy-and-paste when the second module was written. Today the map ends up holding "documents" mapped to QMMyDocumentsComponent.class, because that put comes later. A configuration entry named "documents" meant for the shared document list builds a QMMyDocumentsComponent instead. With the fix, the first use of QMComponentRegistry throws an IllegalStateException during class initialisation, and its message names both QMDocumentsComponent and QMMyDocumentsComponent. In the normal case where all seventeen names differ, nothing changes: the same keys map to the same classes, and create behaves exactly as before.

I want the check to live in the registry rather than in each component. Only the registry sees all the names together, so it is the only place a clash can be detected. I will route every registration through a small private static helper. The helper looks up the name first, throws if a class is already registered under it, and otherwise puts the new class. The static block becomes seventeen calls to that helper, in the same order as today.

Another option the code suggests is to keep the first registration and ignore later ones, or to log and carry on. Both just move the silent misrouting somewhere else: one class is still unreachable, and a log line is easy to miss. A collision can only come from the source of the components, never from configuration data. Failing at initialisation is therefore safe for correctly built apps and catches the mistake on the developer's first run.

I also considered collecting all collisions before throwing, so that several clashes are reported at once. With a hand-maintained list of seventeen entries that adds complexity for little gain. The first clash is enough to point at the problem, and fixing it reveals any next one.

The failure mode needs thought. An exception from a static initializer surfaces as ExceptionInInitializerError wrapping my IllegalStateException. Any later attempt to use the class in the same process gets NoClassDefFoundError. Both are Errors, so they almost certainly pass straight up through the QMQuickEvent constructor, as the existing IllegalStateException from create already does, and stop the event from being built. That is the intended loudness. The message must carry the duplicated name and both fully qualified class names, taken from getName(), so the cause is obvious from the stack trace without a debugger. I will check against the existing map entry before inserting, so the map never briefly holds the wrong class, although after a failed initialisation nothing can read it anyway.

Two comments have to change so they stay true. The field's doc comment currently says a second class with the same name would replace the first; it must instead say that each name maps to exactly one class and a clash fails initialisation. The comment in the static block says adding a component type means adding a line there; that stays true, but it should mention that the new line goes through the helper and that its name must be unique. The create method's contract for unknown names and for construction failures is untouched. Its signature, which QMQuickEvent depends on, stays the same, and so do the exception type and message text it throws.

Edge cases are few. A getComponentName() returning null would be registered under the null key, exactly as today. The helper's lookup handles null like any other key, so two classes both returning null would also be reported as a clash, which is correct. I am not adding separate validation of empty or null names, because that is a different concern from uniqueness. Case still matters: "Documents" and "documents" remain distinct keys, consistent with the documented exact-match lookup in create.

For testing, the list of registrations is fixed in source, so a test cannot easily inject a duplicate. What a test should pin down is that the registry initialises cleanly with the current seventeen components. Calling create with a name that no component uses, such as an empty string, forces static initialisation and should still return null rather than throw. If someone later adds a component whose name collides, that test fails with the new message instead of the app quietly building the wrong component.

@@ -36,31 +36,46 @@
 final class QMComponentRegistry {
 
     /**
-     * Written only in the static block below and read only by create. Being a HashMap keyed by
-     * name, a second class returning the same name would replace the first.
+     * Written only in the static block below, through register, and read only by create. Each name
+     * maps to exactly one class: register refuses a second class for a name already taken, so a
+     * clash fails the first use of the registry instead of silently replacing the earlier class.
      */
     private static final Map<String, Class<? extends QMComponentBase>> CLASSES = new HashMap<>();
 
     static {
         // A class not listed here can never be created from configuration, so adding a component
-        // type means adding a line here.
-        CLASSES.put(QMAttendeesComponent.getComponentName(), QMAttendeesComponent.class);
-        CLASSES.put(QMDocumentsComponent.getComponentName(), QMDocumentsComponent.class);
-        CLASSES.put(QMEventsComponent.getComponentName(), QMEventsComponent.class);
-        CLASSES.put(QMGamificationComponent.getComponentName(), QMGamificationComponent.class);
-        CLASSES.put(QMInteractiveMapsComponent.getComponentName(), QMInteractiveMapsComponent.class);
-        CLASSES.put(QMLeadGenerationComponent.getComponentName(), QMLeadGenerationComponent.class);
-        CLASSES.put(QMLiveInsightsComponent.getComponentName(), QMLiveInsightsComponent.class);
-        CLASSES.put(QMLogonComponent.getComponentName(), QMLogonComponent.class);
-        CLASSES.put(QMMessagingComponent.getComponentName(), QMMessagingComponent.class);
-        CLASSES.put(QMMyDocumentsComponent.getComponentName(), QMMyDocumentsComponent.class);
-        CLASSES.put(QMMyNotesComponent.getComponentName(), QMMyNotesComponent.class);
-        CLASSES.put(QMPushMessagingComponent.getComponentName(), QMPushMessagingComponent.class);
-        CLASSES.put(QMSearchComponent.getComponentName(), QMSearchComponent.class);
-        CLASSES.put(QMSessionQAComponent.getComponentName(), QMSessionQAComponent.class);
-        CLASSES.put(QMSpeakersComponent.getComponentName(), QMSpeakersComponent.class);
-        CLASSES.put(QMSurveysComponent.getComponentName(), QMSurveysComponent.class);
-        CLASSES.put(QMVenuesComponent.getComponentName(), QMVenuesComponent.class);
+        // type means adding a register line here, with a name no other listed class returns.
+        register(QMAttendeesComponent.getComponentName(), QMAttendeesComponent.class);
+        register(QMDocumentsComponent.getComponentName(), QMDocumentsComponent.class);
+        register(QMEventsComponent.getComponentName(), QMEventsComponent.class);
+        register(QMGamificationComponent.getComponentName(), QMGamificationComponent.class);
+        register(QMInteractiveMapsComponent.getComponentName(), QMInteractiveMapsComponent.class);
+        register(QMLeadGenerationComponent.getComponentName(), QMLeadGenerationComponent.class);
+        register(QMLiveInsightsComponent.getComponentName(), QMLiveInsightsComponent.class);
+        register(QMLogonComponent.getComponentName(), QMLogonComponent.class);
+        register(QMMessagingComponent.getComponentName(), QMMessagingComponent.class);
+        register(QMMyDocumentsComponent.getComponentName(), QMMyDocumentsComponent.class);
+        register(QMMyNotesComponent.getComponentName(), QMMyNotesComponent.class);
+        register(QMPushMessagingComponent.getComponentName(), QMPushMessagingComponent.class);
+        register(QMSearchComponent.getComponentName(), QMSearchComponent.class);
+        register(QMSessionQAComponent.getComponentName(), QMSessionQAComponent.class);
+        register(QMSpeakersComponent.getComponentName(), QMSpeakersComponent.class);
+        register(QMSurveysComponent.getComponentName(), QMSurveysComponent.class);
+        register(QMVenuesComponent.getComponentName(), QMVenuesComponent.class);
+    }
+
+    /**
+     * Adds the class under its name. Two classes returning the same name is a programming error:
+     * configuration could then only ever reach one of them. This unchecked exception thrown from
+     * the static block makes the first use of the registry fail, naming both classes.
+     */
+    private static void register(String name, Class<? extends QMComponentBase> type) {
+        Class<? extends QMComponentBase> previous = CLASSES.get(name);
+        if (previous != null) {
+            throw new IllegalStateException("The component name " + name + " is used by both "
+                    + previous.getName() + " and " + type.getName());
+        }
+        CLASSES.put(name, type);
     }
 
     /**
